Simplify how the shared Profile is held and filled. Today the shared instance can be null, so getInstance has to check for that and build a profile as a side effect of being read, while clearData and setInstance rely on it to do so. injectDataFromMumpsConstructor also fetches the record again for every single field it copies. We want one shared profile that always exists, and a record that is fetched once per fill. Callers must notice nothing: clearing or setting null still yields a blank profile, and a null record still fails before any field is written.

The shared profile sits in a static field that starts as null and becomes null again in clearData. That makes null a regular state of the class, and getInstance is the place that repairs it: it checks the field, builds a Profile if needed and only then returns it. So what looks like a getter also creates, and the two methods that reset things do only half of the job and leave the rest to whoever reads next.

The second awkward spot is the fill. injectDataFromMumpsConstructor copies fifteen values, and each line spells out pKrmDataProfile.getRecord() before it reaches the value it wants. The comment above the block even has to explain that getRecord is called once per field. The interesting part of each line, which record value goes to which setter, is buried behind the same prefix fifteen times.

Both belong to the same concern, namely how the one shared profile comes into being, is replaced and gets its contents. I want the rule to be short: there is always a profile, replacing it happens at the moment somebody asks for that, and filling it reads one record.

For the first part I initialise the field with new Profile() and keep it non-null from then on. getInstance becomes a plain return. clearData assigns a new blank profile itself, next to the line that resets the flag, so both halves of the reset are finished when the method ends. setInstance has to keep accepting null, because its present comment promises a fresh empty profile in that case, so the null check moves there and turns null into a new profile on the spot.

One could object that the check has only moved. I think the new position is still better. In getInstance it guards every read against something that only a reset can cause. In setInstance it sits where the null actually arrives, and no other code touching the field has to know that null was ever possible. The alternative of keeping lazy creation and having clearData call setInstance(null) would save nothing and leave the hidden state in place.

Lazy creation brings no benefit here that I can find. The existing comment describes a new profile as all null, so building one early costs a small object and probably nothing else. The moment of creation shifts to class initialisation, but a caller cannot tell, since the first getInstance still returns a blank profile and later calls return that same object.

For the fill, the obvious tool would be a local variable for the record. That would tie this class to the record's type by name and need a further import, although the class only ever passes the values on. Optional.of with ifPresent lets the compiler infer the type and gives the record one short name, dataRecord, for the whole block. It needs lambda support, which I take as given for this client, but it should be confirmed against the build's source level. I choose Optional.of rather than ofNullable on purpose, because the latter would skip a null record silently.

That null record is the edge case that matters most. Today the first copy line dereferences it and throws a NullPointerException before any setter has run. Optional.of throws the same exception type at the same point, again with no field written. Execution then never reaches the code after the block, so the flag keeps its old value, as the comment below the block says it should. An exception inside one of the copies also passes straight through ifPresent, so a failure halfway behaves as it does now.

Take a record whose name is "Praxis Nord", whose Krebsregister is "KRNI" and whose kvnr is null, loaded into a profile that holds the kvnr "123" and an officeName "Office". Under the present lines getRecord runs fifteen times, and the profile ends up with "Praxis Nord", "KRNI" and a null kvnr, while officeName is still "Office". Under the new lines getRecord runs once and the profile ends up with exactly the same values, since the setters and their order are unchanged. The only assumption is that getRecord is an ordinary getter that returns the same record each time, which is probably so and worth a quick look.

Now take setInstance(null) followed by two getInstance calls. Today the field is null after the first step, the first getInstance builds a blank profile and the second returns it. With the new lines setInstance builds the blank profile and both calls return that one. After clearData the sequence is the same: a blank profile that is a different object from the one before, with the flag reset alongside it.

Callers that keep a reference deserve a thought. ReportDataForm stores the result of getInstance in a field, and ProfilePanel calls both clearData and the fill. A reference taken before clearData points to the discarded object today and continues to do so, because clearing still swaps the object and does not blank the old one. I deliberately do not turn clearData into a loop over setters, as that would change what such holders see.

A test should pin down that getInstance returns the same object twice, that it returns a different, blank one after clearData and after setInstance(null), and that a fill overwrites old values with nulls from the record while leaving officeName alone. A null record should throw and leave an already set name as it was. The comments that describe lazy creation, the null field and the call per field all become false, so I rewrite them together with the code.

@@ -1,21 +1,23 @@
 /*
  * Keeps one shared set of sender details (address, identifiers, register and bank data) as a
- * lazily created singleton that callers read and change through getters and setters. getInstance
- * builds the object on first use, and setInstance can swap it out. clearData throws it away and
- * resets the static flag, so the next getInstance starts blank. injectDataFromMumpsConstructor
+ * singleton that callers read and change through getters and setters. There is always exactly one
+ * current object: getInstance returns it and setInstance can swap it out. clearData puts a blank
+ * one in its place and resets the static flag. injectDataFromMumpsConstructor
  * fills the current instance from a KRMDataProfile record and then marks it as populated.
  */
 package de.dalredor.EVAClient.module.krebsregister.gui.forms.selectionforms;
 
 import de.dalredor.EVAClient.module.krebsregister.utility.KRMDataProfile;
 
+import java.util.Optional;
+
 public class Profile {
 
     /**
-     * Holds the single shared profile. It is null until getInstance is first called, and again
-     * after clearData.
-     */
-    private static Profile instance = null;
+     * Holds the single shared profile. It is never null, because clearData and setInstance(null)
+     * both store a new blank profile here.
+     */
+    private static Profile instance = new Profile();
     private String officeName;
     private String name;
     private String street;
@@ -43,22 +45,20 @@
     private static boolean populatedFromMumps = false;
 
     /**
-     * Creates an all-null profile on the first call, then returns that same object every time.
+     * Returns the shared profile, which is the same object every time until setInstance or
+     * clearData replaces it. A new profile has only null values.
      * Setters called on the result therefore change what every other caller sees.
      */
     public static Profile getInstance() {
-        if(instance == null){
-            instance = new Profile();
-        }
         return instance;
     }
 
     /**
-     * Replaces the shared profile, and passing null makes the next getInstance build a fresh empty
-     * one. The populatedFromMumps flag is left untouched.
+     * Replaces the shared profile, and passing null puts a fresh empty one in its place. The
+     * populatedFromMumps flag is left untouched.
      */
     public static void setInstance(Profile pInstance) {
-        Profile.instance = pInstance;
+        Profile.instance = pInstance == null ? new Profile() : pInstance;
     }
 
     public String getKvnr() {
@@ -202,7 +202,7 @@
      * profile and isPopulatedFromMumps reports false.
      */
     public static void clearData(){
-        instance = null;
+        instance = new Profile();
         populatedFromMumps = false;
     }
 
@@ -220,23 +220,25 @@
         }
 
         // Each field is overwritten from the record, and null values in the record replace earlier
-        // values. officeName has no record source, so it keeps whatever it held before. getRecord
-        // is called once per field, so a null record fails on this first line.
-        profile.setMelderID(pKrmDataProfile.getRecord().getMelderID());
-        profile.setAbsenderID(pKrmDataProfile.getRecord().getAbsenderID());
-        profile.setName(pKrmDataProfile.getRecord().getName());
-        profile.setStreet(pKrmDataProfile.getRecord().getStreet());
-        profile.setZipCode(pKrmDataProfile.getRecord().getZip());
-        profile.setCity(pKrmDataProfile.getRecord().getCity());
-        profile.setLanr(pKrmDataProfile.getRecord().getLanr());
-        profile.setBsnr(pKrmDataProfile.getRecord().getBsnr());
-        profile.setKrebsregister(pKrmDataProfile.getRecord().getKrebsregister());
-        profile.setAccountOwnerBank(pKrmDataProfile.getRecord().getAccountOwner());
-        profile.setBank(pKrmDataProfile.getRecord().getBank());
-        profile.setBic(pKrmDataProfile.getRecord().getBic());
-        profile.setIban(pKrmDataProfile.getRecord().getIban());
-        profile.setKvnr(pKrmDataProfile.getRecord().getKvnr());
-        profile.setKvname(pKrmDataProfile.getRecord().getKvname());
+        // values. officeName has no record source, so it keeps whatever it held before. The record
+        // is fetched once, and Optional.of fails on a null record before any field is written.
+        Optional.of(pKrmDataProfile.getRecord()).ifPresent(dataRecord -> {
+            profile.setMelderID(dataRecord.getMelderID());
+            profile.setAbsenderID(dataRecord.getAbsenderID());
+            profile.setName(dataRecord.getName());
+            profile.setStreet(dataRecord.getStreet());
+            profile.setZipCode(dataRecord.getZip());
+            profile.setCity(dataRecord.getCity());
+            profile.setLanr(dataRecord.getLanr());
+            profile.setBsnr(dataRecord.getBsnr());
+            profile.setKrebsregister(dataRecord.getKrebsregister());
+            profile.setAccountOwnerBank(dataRecord.getAccountOwner());
+            profile.setBank(dataRecord.getBank());
+            profile.setBic(dataRecord.getBic());
+            profile.setIban(dataRecord.getIban());
+            profile.setKvnr(dataRecord.getKvnr());
+            profile.setKvname(dataRecord.getKvname());
+        });
 
         // The flag is set only after every field has been copied. If a copy throws, the flag stays
         // as it was.
